The boot restart tests should cover a listener who changes channels. Playing a second channel, or stopping and starting again, overwrites the saved state, and a leftover of the earlier channel could bring back the wrong station after a reboot. Add coverage showing that boot always restarts the channel played last, that its intent names that channel alone, and that playback resumes on it.

The boot helper returns whatever shadowOf(app).nextStartedService holds, so a test gets a raw Intent or null and has to pick the right extra itself. There are two ways of naming a channel: the string autoplay_channel, which carries an enum name such as TURBO, and the boolean autoplay_main, used for MAIN. That split makes switching interesting. If the saved state for one form survives when the other is written, boot can produce an intent that names two channels, or the older one. The existing cases probably stay with one channel each, so such a leftover would go unnoticed.

I want a small helper on top of boot that turns the intent into a RadioChannel, or null when no service starts. It checks that the component is RadioService, then reads both extras. When autoplay_main is true it also requires autoplay_channel to be absent, so an ambiguous intent fails in either direction of a switch. Repeating loose assertions on the extras after each step would work too, but a sequence of several boots would become long, and it would be easy to check the expected extra and forget the other. I leave boot as it is, because the raw intent is still needed to start the service.

Take an intent with autoplay_channel set to TURBO and no autoplay_main: today a test receives the Intent and must compare the string, while the helper gives RadioChannel.TURBO. Now take an intent with autoplay_main true and a stale TURBO beside it. A test that looks only at the boolean accepts it, whereas the helper fails on assertNull. An intent with neither extra fails at the non-null assertion on the name, which is right, since a restart that names no channel is useless. No started service simply gives null.

The new case uses one view model and plays MAIN, then TURBO, then MAIN again, booting after each. That covers the switch from boolean to name and back, with no stop in between to tidy up the state. Then it stops and expects null, and plays TURBO to show that a stop does not linger once playback begins again. Auto-restart is turned on at the start, so each result depends only on what was played. Both local servers stay open throughout, because either channel may request its stream at any step.

Finally I pass the last boot intent to radioService and expect the notification to read Reprodukcija: Turbo. I keep this for the end because a running service probably writes playback state too, and that could blur the earlier boots. By then the view model may already have requested the stream, so the request alone proves little here; the notification text is what shows that the service plays the chosen channel. I expect the app code to satisfy all of this as it stands, but that still has to be checked by running the case.

@@ -34,6 +34,19 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         return shadowOf(app).nextStartedService
+    }
+
+    /** Boots: the channel the started intent names, or null if no service was started. */
+    private fun bootedChannel(): RadioChannel? {
+        val restart = boot() ?: return null
+        assertEquals(RadioService::class.java.name, restart.component!!.className)
+        val name = restart.getStringExtra("autoplay_channel")
+        if (restart.getBooleanExtra("autoplay_main", false)) {
+            // An intent that also carried a name would ask for two channels at once.
+            assertNull(name)
+            return RadioChannel.MAIN
+        }
+        return RadioChannel.valueOf(name!!)
     }
 
     /** Starts RadioService with [intent] as the system would. */
@@ -95,4 +108,26 @@
         radioService(Intent(app, RadioService::class.java).putExtra("autoplay_channel", "Turbo"))
         assertEquals("Spremno", notificationText())
     }
+
+    @Test
+    fun bootRestartsTheChannelPlayedLastAfterSwitching() = Loopback(8022).use { turbo ->
+        Loopback(9998).use { radio ->
+            turbo.stream()
+            radio.stream()
+            val vm = freshRadioViewModel()
+            PreferencesManager.INSTANCE.setAutoRestartEnabled(app, true)
+            // Switched both ways without a stop, so nothing of the earlier channel may remain.
+            for (channel in listOf(RadioChannel.MAIN, RadioChannel.TURBO, RadioChannel.MAIN)) {
+                vm.playChannel(channel)
+                assertEquals(channel, bootedChannel())
+            }
+            vm.stopPlayback()
+            assertNull(bootedChannel())
+            // Playing again after a stop makes boot restart again.
+            vm.playChannel(RadioChannel.TURBO)
+            assertEquals(RadioChannel.TURBO, bootedChannel())
+            radioService(boot()!!)
+            assertEquals("Reprodukcija: Turbo", playingOn(turbo))
+        }
+    }
 }
